Several metric counts are built by appending a unit to a measured value, for example the fat value plus "%", the bone value plus "kg" and the BMR value plus "kcal". When the measurement is missing, Java string concatenation turns the missing value into the text "null". The entity stores that text as it is, so the share ends up carrying counts such as "null%".

A count that begins with the text "null" should read back as null, the same as a count that was never set. Every other count, including an empty one, should stay exactly as given.

The entity is a plain carrier of strings for a body-composition share. It has three title fields and eight metric groups, and each group has a name, count, eval and color. Every setter today assigns its argument directly, and every getter returns the stored reference. The class comment and the accessor comment both say this outright: no checks, no trimming, no validation. The bmiCount field comment adds that the count "is kept exactly as given".

The weakness shows up in how counts are filled in. The home page builds the fat count as tempFatData.getFat() + "%", the bone count as tempFatData.getBone() + "kg" and the BMR count as tempFatData.getBmr() + "kcal". If any of those getters returns a null reference, Java's string concatenation does not fail. It produces the literal text "null" followed by the unit. Those getters probably return boxed or string values that can be absent on an incomplete measurement record, which is the case that matters. The entity then stores "null%" or "nullkg" as though it were a reading, and whatever renders the share probably prints that text to the user. Counts passed without a unit, such as the BMI and body-age counts, already arrive as a real null in that situation, so they behave sensibly. The unit-suffixed ones do not.

Take two inputs. If getFat() returns "23.5", the caller passes "23.5%". Today getFatCount() returns "23.5%", and after the fix it still returns "23.5%". If getFat() returns null, the caller passes "null%". Today getFatCount() returns "null%". After the fix it returns null, so that count now looks exactly like one that was never set, which the class comment already treats as the normal state of an unset field.

I could fix this at the call site by checking each value before appending the unit. That would have to be repeated at every place that fills one of these entities, and there are probably more callers than the home page. The entity is the one place every count passes through, and its whole job is to carry share text, so rejecting a count that carries no measurement fits here. I keep the fix limited to the eight count setters. Names, evals and colors come from resources, from level lookups or from fixed text such as "green", not from concatenating a possibly missing number, so they do not have this failure mode.

For the rule itself, I treat a count as missing when it begins with "null". An exact comparison against "null" would miss every unit-suffixed case, and those are the ones that actually occur. The suffix varies from group to group ("%", "kg", "kcal", and probably others for water, muscle and visceral fat), so matching only on the prefix covers all of them without listing units. A legitimate count is a number, optionally followed by a unit, and never starts with those four letters, so the prefix rule does not catch real readings. I do not try to parse the numeric part either. Counts carry units by design, so a numeric parse would reject valid values, and the class comment promises that numbers are formatted by the caller.

I leave other odd inputs alone on purpose. An empty string stays an empty string. A null argument stays null, so the closing comment about setters storing a null argument as it is remains true. I also do not trim, because the class promises not to. Text such as " null%" with a leading space is not something concatenation produces, so it is not caught. Widening the rule for it would start guessing at formats that nothing in the program writes.

The check lives in one private static helper, normalizeCount, and each of the eight count setters passes its argument through it. That keeps the eight groups uniform, as the field comments ask, and gives a future metric a single obvious call to reuse. The helper is private, so no public names change. The getters still return the stored field, and every other setter still assigns directly.

Three comments become false and need mending. The class header says every accessor is a plain get or set with no checks. The accessor comment says the same thing holds for every accessor in the class. The bmiCount comment says the count is kept exactly as given. Each one now names the single exception, the "null"-prefixed count, and otherwise keeps its meaning. The bmr group comment only says its count is a String like the others, and that remains accurate.

Callers see one difference. Passing a string that begins with "null" to any count setter now yields null from the matching getter instead of the string. All the calls the home page makes still compile and still store the same text whenever the measurement is present. If the share is serialised, a missing count probably now shows up as an absent or null value rather than the word "null" with a unit, and that is the intended outcome.

A test should set each of the eight counts to a "null"-prefixed value such as "null%" or "nullkg" and expect null back. It should set a normal value such as "23.5%" or "1520kcal" and expect it unchanged, and it should confirm that null stays null and the empty string stays empty. It should also check that name, eval and color setters still store "null" text verbatim, which pins down that the rule applies only to counts.

@@ -1,8 +1,10 @@
 /*
  * Carries the text for a body-composition share: three title strings, then eight metric groups
- * that each hold a name, a count, an evaluation and a color, all as Strings. Every accessor is a
- * plain get or set with no checks, so each field stays null until it is set. Any formatting of
- * numbers has to happen before the values are stored.
+ * that each hold a name, a count, an evaluation and a color, all as Strings. Apart from the count
+ * setters, every accessor is a plain get or set with no checks, so each field stays null until it
+ * is set. A count that begins with the text "null", as one built from a missing value and a unit
+ * does, is stored as null. Any other formatting of numbers has to happen before the values are
+ * stored.
  */
 package com.example.administrator.beikang.entity.send;
 
@@ -24,8 +26,9 @@
      */
     private String bmiName;
     /**
-     * The count is a String, not a number, so it is kept exactly as given; a caller that needs
-     * arithmetic must parse it itself and handle text that does not parse.
+     * The count is a String, not a number, so it is kept as given, except that a count beginning
+     * with the text "null" is stored as null; a caller that needs arithmetic must parse it itself
+     * and handle text that does not parse.
      */
     private String bmiCount;
     private String bmiEval;
@@ -88,7 +91,8 @@
 
     /**
      * Each getter returns the stored reference and each setter overwrites it, with no null check,
-     * trimming or validation; this holds for every accessor in the class.
+     * trimming or validation. The only exception is the eight count setters, which pass the value
+     * through normalizeCount first so that a count built from a missing value reads back as null.
      */
     public String getTitleStr_1() {
         return titleStr_1;
@@ -127,7 +131,7 @@
     }
 
     public void setBmiCount(String bmiCount) {
-        this.bmiCount = bmiCount;
+        this.bmiCount = normalizeCount(bmiCount);
     }
 
     public String getBmiEval() {
@@ -159,7 +163,7 @@
     }
 
     public void setFatCount(String fatCount) {
-        this.fatCount = fatCount;
+        this.fatCount = normalizeCount(fatCount);
     }
 
     public String getFatEval() {
@@ -191,7 +195,7 @@
     }
 
     public void setWaterCount(String waterCount) {
-        this.waterCount = waterCount;
+        this.waterCount = normalizeCount(waterCount);
     }
 
     public String getWaterEval() {
@@ -223,7 +227,7 @@
     }
 
     public void setMuscleCount(String muscleCount) {
-        this.muscleCount = muscleCount;
+        this.muscleCount = normalizeCount(muscleCount);
     }
 
     public String getMuscleEval() {
@@ -255,7 +259,7 @@
     }
 
     public void setBoneCount(String boneCount) {
-        this.boneCount = boneCount;
+        this.boneCount = normalizeCount(boneCount);
     }
 
     public String getBoneEval() {
@@ -287,7 +291,7 @@
     }
 
     public void setBmrCount(String bmrCount) {
-        this.bmrCount = bmrCount;
+        this.bmrCount = normalizeCount(bmrCount);
     }
 
     public String getBmrEval() {
@@ -319,7 +323,7 @@
     }
 
     public void setViscerafatCount(String viscerafatCount) {
-        this.viscerafatCount = viscerafatCount;
+        this.viscerafatCount = normalizeCount(viscerafatCount);
     }
 
     public String getViscerafatEval() {
@@ -351,7 +355,20 @@
     }
 
     public void setBodyageCount(String bodyageCount) {
-        this.bodyageCount = bodyageCount;
+        this.bodyageCount = normalizeCount(bodyageCount);
+    }
+
+    /**
+     * A count built by appending a unit to a missing value, such as a null value plus "%", arrives
+     * as the text "null" followed by the unit. Such a count carries no measurement, so it is
+     * stored as null, the same as a count that was never set. Any other count, including an empty
+     * one, is returned unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count != null && count.startsWith("null")) {
+            return null;
+        }
+        return count;
     }
 
     public String getBodyageEval() {
